Call subtitles can lose or garble what was said. When the user's transcript arrives after the assistant has begun replying, the start of that reply is overwritten by the user's words, and a transcript that arrives before any other subtitle throws. Speech that yields no text leaves an empty gap in the transcript. After a call is restarted, the first assistant line can be glued to the last reply of the previous call. Each speaker's text should stay in its own turn, in the order the turns began, so users can trust the transcript.

The subtitle history is `messages`, a flat deque of (role, text) pairs, and both speakers write to its tail. `appendAssistantText` looks at the last pair and extends it if its role is `ASSISTANT`; otherwise it adds a new pair. `appendUserText` with `override` true calls `removeLast()` and adds a `USER` pair, without checking whose pair it has just removed. That missing check is the root of the main problem.

The user side relies on a placeholder. On `audio.user.speech_started` the listener adds an empty user pair, and each `conversation.audio_transcript.delta` is meant to replace it. This only holds while the placeholder is still last. As soon as any assistant text arrives between the speech start and a transcript delta, the last pair belongs to the assistant, and the delta deletes it.

Take a concrete order: speech starts, the assistant sends "It is", the transcript delta "What time" arrives, and the assistant sends " noon". Under the present code the deque goes from an empty user pair plus "It is" to an empty user pair plus "What time", and then gains a separate " noon". The words "It is" are gone for good, and the unfilled placeholder stays above the user's text.

With the new code the same events leave two turns. The user turn opened at speech start receives "What time" where it already stands, and the assistant turn after it grows from "It is" to "It is noon". The transcript reads question, then answer, which matches the order in which the turns began, even though the transcript of the question arrived late.

I considered keeping the deque and searching backwards for the last `USER` pair instead of calling `removeLast()`. That would cure the overwriting, but pairs are immutable, so the fix becomes index arithmetic. It would also still infer which turn is open from the roles in the list. That inference is exactly what fails on a restart, so I prefer to record the open turns explicitly.

So I move the history into a small private class, `SubtitleHistory`. It holds an ordered list of turns with mutable text, plus one reference to the open user turn and one to the open assistant turn. Text always goes through the reference for its own speaker, so one speaker's update can no longer touch the other's words, wherever the turns sit in the list.

Beginning a user turn also closes the assistant turn. This keeps the existing rule that assistant text arriving after the user starts speaking begins a new subtitle instead of extending the earlier one. It has one limit I accept: the tail of an interrupted reply still appears after the user's turn. Telling that tail apart from a new reply would probably need message ids, and nothing in this logic uses them.

A transcript delta can also arrive when no user turn is open. Today, if the deque is empty, `removeLast()` throws `NoSuchElementException` inside the message callback. If the deque is not empty, the delta wipes whatever is last. In the new code `updateUserText` opens a user turn first when there is none, so the text is shown as a line of its own and nothing else is disturbed.

The blank gaps come from rendering. `renderSubtitles` appends every message followed by two newlines, including an empty one. If a noise opens a user turn while the assistant is in the middle of "Hello world", with "Hello wor" before it and "ld" after, the text today is "Hello wor", two newlines, two more newlines from the empty pair, then "ld" and its newlines. With empty turns filtered out, only the ordinary separator remains between the two pieces. The reply is still split there, but the extra gap goes.

I filter at display time instead of dropping the placeholder. The empty turn does useful work: it reserves the user's position in the order before any transcript exists. Without it, a late transcript would land after the reply, which is the wrong way round. An empty assistant text is handled the same way: it opens a turn that stays hidden until more text extends it.

The restart path needs its own step. When `startVoiceService` replaces an existing service it drops `voiceSender` but leaves the subtitle state alone. If the previous call ended on the assistant pair "Goodbye.", and the new call's first assistant text is "Hello!", the present code merges them into "Goodbye.Hello!". Closing both turns at that point makes "Hello!" a separate line. I keep the earlier lines instead of clearing them, because the screen retains them today and nobody asked to lose them.

That step introduces a threading concern. The restart is triggered by a click, so it runs on the main thread, while transcript updates run on whichever thread the service uses for its callbacks, probably a different one. I therefore mark the methods of `SubtitleHistory` as synchronized, and let `visibleLines` return a copied list of pairs. `renderSubtitles` then iterates over a snapshot and keeps its destructuring loop as it is.

The rest of the flow should stay put. `msgCount` is still incremented once per speech start, beginning a user turn still does not redraw, and each transcript delta still replaces the user's text instead of appending to it. One assumption is left to check: every spoken turn should be announced by `audio.user.speech_started`. If one is not, its transcript goes to the user turn that is still open, which is wrong but costs no assistant text.

Tests should pin down the order of events, since that is where the fault lies. The cases I want are the late transcript with the assistant text before and after it, a transcript delta on an empty history, speech that never yields text, and a restart after an assistant line. Each can be expressed as a short sequence of messages to the listener followed by a check of the subtitle text. A plain exchange, with the transcript complete before the reply starts, should read the same as it does now.

@@ -3,7 +3,7 @@
  * a voice service from it and mirrors the service's events on screen. The inner VoiceListener
  * receives JSON events, branches on their event_type and updates shared flags (roomReady,
  * userSpeaking, muted, callResult, msgCount), which refreshState turns into hints, buttons and
- * animations. User and assistant transcript pieces collect in a deque that renderSubtitles redraws
+ * animations. User and assistant transcript pieces collect in a history that renderSubtitles redraws
  * as coloured subtitle text. Call start and end are reported through EventReporter; the end report
  * carries duration, result, message count and time to connect.
  */
@@ -84,10 +84,11 @@
     private val subtitleText: TextView by lazy { findViewById(R.id.ai_rtc_room_subtitle) }
     private val muteButton: TextView by lazy { findViewById(R.id.ai_rtc_room_mute_text) }
     /**
-     * Subtitle history in display order as (role, text) pairs. Assistant deltas extend the last
-     * assistant pair, and user transcript deltas replace the last pair.
-     */
-    private val messages = ArrayDeque<Pair<AIBotRole, String>>()
+     * Subtitle history in display order. Assistant deltas extend the open assistant turn, and user
+     * transcript deltas replace the text of the open user turn. It survives a restart, so earlier
+     * lines stay readable.
+     */
+    private val subtitles = SubtitleHistory()
 
     private lateinit var voiceService: IAIVoiceService
     /**
@@ -187,6 +188,9 @@
             voiceService.stop()
             voiceService.destroy()
             voiceSender = null
+            // The new call must not write into turns left open by the old one, or its first
+            // assistant text would be glued to the last reply.
+            subtitles.closeTurns()
         }
         voiceService = VoiceServiceFactory.create(config)
         connectAnimation.visibility = View.VISIBLE
@@ -309,39 +313,27 @@
             return
         }
 
-        // Streamed assistant text is merged into the previous assistant entry
-        val lastContent = if (messages.isNotEmpty() && messages.last().first == AIBotRole.ASSISTANT) {
-            messages.removeLast().second
-        } else {
-            ""
-        }
-
-        messages.add(AIBotRole.ASSISTANT to lastContent + content)
+        // Streamed assistant text is merged into the open assistant turn
+        subtitles.appendAssistantText(content)
         renderSubtitles()
     }
 
     /**
-     * override true replaces the last entry, whatever its role, and redraws. false appends a new
-     * entry without redrawing, as used for the empty placeholder added when user speech starts.
-     * With override true, an empty deque makes removeLast throw.
-     */
-    private fun appendUserText(content: String, override: Boolean) {
-        if (override) {
-            messages.removeLast()
-        }
-        messages.add(AIBotRole.USER to content)
-        if (override) {
-            renderSubtitles()
-        }
-    }
-
-    /**
-     * The spannable is built on the calling thread from the current deque. Only setting the text
-     * and scrolling are posted to the main thread.
+     * Replaces the text of the user's open turn and redraws. Assistant text that arrived since the
+     * user started speaking is left untouched.
+     */
+    private fun updateUserText(content: String) {
+        subtitles.updateUserText(content)
+        renderSubtitles()
+    }
+
+    /**
+     * The spannable is built on the calling thread from a snapshot of the history, which leaves out
+     * turns without text. Only setting the text and scrolling are posted to the main thread.
      */
     private fun renderSubtitles() {
         val subtitle = SpannableStringBuilder()
-        messages.forEach { (role, msg) ->
+        subtitles.visibleLines().forEach { (role, msg) ->
             val start = subtitle.length
             subtitle.append("$msg\n\n")
             val color = if (role == AIBotRole.USER) {
@@ -511,18 +503,18 @@
             }
 
             if (type == "audio.user.speech_started") {
-                // Counts user turns for the end-of-call report and adds an empty user entry for
-                // the transcript deltas that follow to replace.
+                // Counts user turns for the end-of-call report and opens an empty user turn, which
+                // reserves the position for the transcript deltas that follow.
                 msgCount++
-                appendUserText("", false)
+                subtitles.beginUserTurn()
                 return
             }
 
             if (type == "conversation.audio_transcript.delta") {
                 val json1 = JSON.build(data)
-                // Each delta replaces the last entry's text rather than appending to it, so the
-                // entry always shows the latest content received.
-                json1?.getString("content")?.let { appendUserText(it, true) }
+                // Each delta replaces the open user turn's text rather than appending to it, so the
+                // turn always shows the latest content received.
+                json1?.getString("content")?.let { updateUserText(it) }
                 return
             }
 
@@ -571,4 +563,68 @@
          */
         override fun getVideoContainer(): ViewGroup? = null
     }
+
+    /**
+     * Subtitle turns of both speakers in the order they began. Each speaker has at most one open
+     * turn, and new text always goes to that speaker's own open turn, wherever it stands in the
+     * list. Methods are synchronized because service callbacks fill the history while a restart
+     * closes the turns from the main thread.
+     */
+    private class SubtitleHistory {
+
+        private class Turn(val role: AIBotRole, var text: String = "")
+
+        private val turns = ArrayList<Turn>()
+        private var userTurn: Turn? = null
+        private var assistantTurn: Turn? = null
+
+        /**
+         * Opens an empty user turn at the end. Assistant text that follows starts a new turn
+         * after it.
+         */
+        @Synchronized
+        fun beginUserTurn() {
+            userTurn = openTurn(AIBotRole.USER)
+            assistantTurn = null
+        }
+
+        /**
+         * Replaces the text of the open user turn, opening one first if there is none.
+         */
+        @Synchronized
+        fun updateUserText(content: String) {
+            if (userTurn == null) {
+                beginUserTurn()
+            }
+            userTurn?.text = content
+        }
+
+        /**
+         * Extends the open assistant turn, opening one first if there is none.
+         */
+        @Synchronized
+        fun appendAssistantText(content: String) {
+            val turn = assistantTurn ?: openTurn(AIBotRole.ASSISTANT)
+            turn.text += content
+            assistantTurn = turn
+        }
+
+        /**
+         * Keeps all turns but makes the next text of either speaker start a new one.
+         */
+        @Synchronized
+        fun closeTurns() {
+            userTurn = null
+            assistantTurn = null
+        }
+
+        /**
+         * Copies the turns that have text as (role, text) pairs in display order.
+         */
+        @Synchronized
+        fun visibleLines(): List<Pair<AIBotRole, String>> =
+            turns.filter { it.text.isNotEmpty() }.map { it.role to it.text }
+
+        private fun openTurn(role: AIBotRole): Turn = Turn(role).also { turns.add(it) }
+    }
 }
